The island data records when the wait started, how long the rest lasts, when the next award comes and how often awards follow. It cannot say what any of these are now. Every screen that shows a countdown has to work out elapsed seconds from the start time, subtract them, and handle awards that repeat by itself. That duplicates easy-to-get-wrong time arithmetic in the views. The data object should answer, for a given moment, how many seconds have passed, how much rest time is left, and how long until the next award. It should never return negative values.

Today the class holds raw figures and nothing else about time. It has restTime, nNextAwardLeftSecond and nAwardTimeSpan as plain ints. nStartTime is a long that the message handler sets to System.currentTimeMillis() when the ack arrives. The getters return those values exactly as stored, so getRestTime() gives the full rest time however long ago the data was built. The only computed value is the coin count. The header comment says so in as many words.

The wait view shows the burden this puts on callers. It copies getRestTime(), getNextAwardLeftSecond() and getAwardTimeSpan() into its own fields. It then computes the elapsed seconds itself, as a cast of the millisecond difference followed by a division by 1000, and presumably runs its own countdown from there. Any other view that wants the same countdown would have to repeat that arithmetic. The part most likely to go wrong is the rollover after the first award, where later awards repeat every award time span.

I want the object to answer these questions for a moment the caller passes in as milliseconds. I pass the moment in rather than reading the clock inside the class. That keeps the class a plain data holder with no hidden dependency on the system time, and it lets a test pin exact values without sleeping. There are three pieces. The first is the whole seconds elapsed since nStartTime. The second is the rest time left. The third is the seconds until the next award. The last two sit beside the existing getters as overloads that take a long, so getRestTime() and getNextAwardLeftSecond() with no argument keep returning the stored figures. The callers that read them today are unaffected. The header comment has to change, because coin is no longer the only derived value.

For elapsed seconds, I return 0 when nStartTime is 0 or less (never set) or when the given moment is not after the start. That way a clock that steps backwards cannot make the rest time exceed restTime. I divide the long difference by 1000 before narrowing to int, and I clamp at Integer.MAX_VALUE, so a very long gap cannot wrap around to a negative number.

Rest time left is restTime minus elapsed, floored at 0. A negative restTime from the server also comes out as 0, which is what a countdown display wants.

The award countdown has two phases. While elapsed is at most nNextAwardLeftSecond, the answer is simply the difference, and it reaches 0 exactly when the first award falls due. After that, if nAwardTimeSpan is 0 or less, there is no further award to count toward, so I return 0. Otherwise I take the seconds past the first award modulo the span. A remainder of 0 means an award is due at that instant, so I return 0. Any other remainder gives the span minus the remainder. This makes the countdown continuous: it runs from span minus one down to 1, hits 0 at the award, then starts again at span minus one.

A worked example: start time 10000 ms, restTime 300, nNextAwardLeftSecond 30 and nAwardTimeSpan 60, queried at 75500 ms. Elapsed is 65500 / 1000 = 65 seconds. Rest time left is 300 − 65 = 235, while the plain getter still says 300. For the award, 65 is past 30, so (65 − 30) % 60 = 35, and 60 − 35 = 25. That matches awards at 30 and 90 seconds. At 40000 ms, elapsed is 30 and the award countdown is 0. At 100000 ms, elapsed is 90, the remainder is 0, and the countdown is 0 again. With a start time of 0, every query reports 0 elapsed, the full rest time and the stored award seconds.

A test should pin those values. It should also cover a moment before the start time, a span of 0 after the first award, a rest time already used up, and confirm that getCoin and the no-argument getters return what they return today.

@@ -1,7 +1,7 @@
 /*
- * Holds the island-mode figures of a match in plain fields with getters and setters. The only
- * derived value is the coin count, which is recomputed from life and the exchange rate each time
- * it is read.
+ * Holds the island-mode figures of a match in plain fields with getters and setters. The coin
+ * count is recomputed from life and the exchange rate each time it is read, and the rest time and
+ * the seconds to the next award can also be read as counted down from the start time.
  */
 package cn.jj.service.data.match;
 
@@ -61,6 +61,20 @@
 		return coin;
 	}
 
+	/**
+	 * Whole seconds passed between the start time and nowMillis. Returns 0 when no start time has
+	 * been set or when nowMillis is not after it.
+	 */
+	public int getElapsedSeconds(long nowMillis)
+	{
+		if (nStartTime <= 0 || nowMillis <= nStartTime)
+		{
+			return 0;
+		}
+		long elapsed = (nowMillis - nStartTime) / 1000;
+		return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+	}
+
 	public int getExchangeRate()
 	{
 		return nExchangeRate;
@@ -86,6 +100,26 @@
 		return nNextAwardLeftSecond;
 	}
 
+	/**
+	 * Seconds left until the next award at nowMillis. The stored value counts down from the start
+	 * time; once it has run out, later awards follow every award time span. Returns 0 at the moment
+	 * an award falls due, and after the first award when no span is set.
+	 */
+	public int getNextAwardLeftSecond(long nowMillis)
+	{
+		int elapsed = getElapsedSeconds(nowMillis);
+		if (elapsed <= nNextAwardLeftSecond)
+		{
+			return nNextAwardLeftSecond - elapsed;
+		}
+		if (nAwardTimeSpan <= 0)
+		{
+			return 0;
+		}
+		int rem = (elapsed - nNextAwardLeftSecond) % nAwardTimeSpan;
+		return rem == 0 ? 0 : nAwardTimeSpan - rem;
+	}
+
 	public int getNextLevelGames()
 	{
 		return nNextLevelGames;
@@ -101,6 +135,15 @@
 		return restTime;
 	}
 
+	/**
+	 * Rest time left at nowMillis, counted down from the start time and never below 0.
+	 */
+	public int getRestTime(long nowMillis)
+	{
+		int left = restTime - getElapsedSeconds(nowMillis);
+		return left > 0 ? left : 0;
+	}
+
 	public long getStartTime()
 	{
 		return nStartTime;
